The credentials model holds a user id, an account id, an API key and secret pair, and a password, but callers can read back only the first three. The password that arrives with the payload is stored and then never reachable, so the bundle is incomplete for any code that needs all the credentials. The model also cannot be built from known values, which makes it awkward to assemble mock credentials in code or in tests. Callers should be able to read the password and to create a fully populated instance. JSON parsing must keep working exactly as it does today.

Today the class declares four final fields, each set to null in its declaration. The only way they get real values is reflective population by the JSON layer. The SerializedName annotations and the absence of any constructor point to Gson filling them in. There are public getters for accountId, api and userId, but none for password. The value parsed from the payload therefore sits in a private field. Only toString, equals and hashCode touch it, and no caller can use it.

That is the actual defect. The class describes itself as a credentials bundle and carries the password through equals and hashCode, yet it hides the one part a sign-in flow would most likely need. Code that already reads getAccountId, getUserId and getApi from the mock data has no matching way to reach the password.

The second weakness is related. Because every field is initialised to null and there is only the implicit no-arg constructor, the only way to get a non-empty instance is to run JSON through the parser. Building mock credentials in code, or a fixture for a test of the view model, means writing a JSON string first. I want a constructor that takes the four parts directly.

I could add the getter alone and keep the null initialisers. That would leave the construction problem, and a Java final field that is initialised in its declaration cannot be assigned again in a constructor. So the initialisers have to go. Each field is then assigned exactly once, by the four-argument constructor. I also keep an explicit public no-arg constructor that delegates with four nulls. Without it, declaring the new constructor removes the implicit default one. The JSON layer would then probably fall back to allocating instances some other way, which is a behavioural change I do not want to risk. With the delegating constructor, parsing still starts from an instance whose four parts are null, as it does today. Missing keys still leave their part null.

The parameter order is userId, accountId, api, password. That matches toString, equals and hashCode, so a reader sees one consistent order everywhere. I update the header comment to say the bundle can now be built directly and that all four parts can be read. The annotations on the fields stay exactly as they are, so the serialized names, and with them the wire format, do not change. getAccountId, getApi and getUserId keep their signatures and bodies. Everything callers do today still compiles and returns the same values.

Take a payload with user_id 7 and password "x" and no account_id or api. Today the parsed object reports getUserId as 7 and getAccountId as null, and the "x" is unreachable. After the change the same payload gives the same userId and accountId, and getPassword returns "x". Calling new TorveLioUserData(7, 12, null, "pw") gives getUserId 7, getAccountId 12, getApi null and getPassword "pw". It is equal to a second instance built with the same four arguments, and both have the same hashCode, because equals and hashCode read the same fields as before.

There are a few edge cases. Any argument may be null, since all four fields are nullable wrapper or reference types and equals and hashCode already handle null through Intrinsics.areEqual and the null checks. Null arguments behave exactly like missing JSON keys. I add no validation, because the parsed path accepts nulls and the two paths should agree. The class stays final, and the new getter is final like the others.

A test should pin down three things. First, parsing a JSON payload with all four keys yields an object whose four getters return the payload values, including the password. Second, parsing a payload with missing keys leaves those parts null. Third, an instance built through the four-argument constructor equals a parsed instance with the same values, and has the same hashCode. That last check shows the two ways of creating the bundle really do agree.

@@ -2,6 +2,9 @@
  * Models a credentials bundle made of a user id, an account id, an API key and secret pair, and a
  * password. TorveLioRegisteredUserData holds one under mock. Every field takes part in toString,
  * equals and hashCode, in the order userId, accountId, api, password.
+ *
+ * A bundle is normally read from JSON, but it can also be built directly from its four parts, and
+ * each part, password included, can be read back through its getter.
  */
 package app.account.models;
 
@@ -10,12 +13,31 @@
 
 public final class TorveLioUserData {
     @SerializedName("account_id")
-    private final Integer accountId = null;
+    private final Integer accountId;
     @SerializedName("api")
-    private final TorveLioApiData api = null;
-    private final String password = null;
+    private final TorveLioApiData api;
+    private final String password;
     @SerializedName("user_id")
-    private final Integer userId = null;
+    private final Integer userId;
+
+    /**
+     * Used when the bundle is read from JSON; every part starts out null and is filled in from
+     * the payload, so a missing key leaves its part null.
+     */
+    public TorveLioUserData() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a bundle directly, for example to assemble mock credentials in code. The parameters
+     * follow the same order as toString, equals and hashCode.
+     */
+    public TorveLioUserData(Integer userId, Integer accountId, TorveLioApiData api, String password) {
+        this.userId = userId;
+        this.accountId = accountId;
+        this.api = api;
+        this.password = password;
+    }
 
     @Override
     public final String toString() {
@@ -38,6 +60,10 @@
 
     public final TorveLioApiData getApi() {
         return this.api;
+    }
+
+    public final String getPassword() {
+        return this.password;
     }
 
     public final Integer getUserId() {
